Every case in the workout history tests posts a single workout, so nothing checks what happens when the history holds several. A rename that changes the wrong entry, a Health Connect push that hands on only part of the list, or a cached lookup that returns some other workout would all pass today. The tests should also cover histories of several workouts, including ones that share a name: each stays its own entry, all are handed on, a rename touches only its target, and each opens from the cache as itself. Existing checks must stay as they are.

The header comment says that each test posts one workout through the fixture's cloud functions and reads it back through the manager. That is enough to show that listing, pushing, renaming and cached opening work at all. It says nothing about whether the manager picks the right workout, because with one entry there is no wrong one to pick.

The rename test shows the gap most clearly. It ends by checking that `history.getCachedHistory().single().name` is "Evening rounds" and that `getHistoryAndUpdateCacheItem` returns the same name for `workout.id`. A manager that renamed every cached entry, or always the first one, would satisfy both checks, since the list has exactly one element.

The cached lookup has the same blind spot. Its final check compares `workout` with `opened`, and an implementation that ignored the id and returned whatever is in the cache would still produce an equal value. The push has it too: handing on only the first item of a list is indistinguishable from handing on the whole list when the list has one item.

Simply calling `postWorkout` several times is not a sound basis for these cases. The helper takes only a name and computes the end as `Instant.now().truncatedTo(ChronoUnit.SECONDS)`, with the start 10 minutes earlier. Two calls at 12:00:30.2 and 12:00:30.7 both give an end of 12:00:30 and a start of 11:50:30. With the same name as well, the two bodies describe the same session, and a backend could reasonably treat them as one.

So the helper needs a way to place a workout in time. I give `postWorkout` an `endedMinutesAgo` parameter that defaults to 0, and subtract it after the truncation. A call with only a name still computes the same end as before, because subtracting zero minutes changes nothing. With 60 and the clock at 12:00:30.2, the end becomes 11:00:30 and the start 10:50:30, since the start is still derived from the end.

On top of that I want a small `postWorkouts` that takes the names in the order the sessions happened. Three names get `endedMinutesAgo` values of 120, 60 and 0, so the last one ends now and none lies in the future. Sessions last 10 minutes and end an hour apart, so they never overlap. I prefer this to repeating offsets in every test, where a careless value could make two sessions collide and turn the test into one about something else.

I considered having the helper return an id from the posting call, so that tests could address a workout by what they posted. I do not know what that call returns, and it would weaken the idea stated in the header that everything is read back only through the manager. The listed summaries already carry ids, so I take the ids from there.

For the push, I post "Bag work", "Footwork" and "Sparring" and require three listed entries with exactly those names. Then I require three pushed items and that the pushed items contain every listed one. I deliberately do not pin the order in which the list comes back, nor the order of the push relative to it. Neither is what this case is about, and I would only be guessing at the intended order.

Workouts that share a name deserve their own case, because people repeat the same session. Two posts of "Bag work" an hour apart must give two entries with two different ids, and the cached history must hold the same two ids. If anything on the way merged entries by name, the size check would fail with 1 instead of 2.

The rename case uses three workouts all called "Bag work" and renames `listed[1]`. Matching by name would change all three, and changing the first or the last entry would hit the wrong id. Only a rename that goes by id leaves "Evening rounds" on `listed[1]` and "Bag work" on the other two. Under the present checks, the variant that renames everything passes, because its single entry reads "Evening rounds". Under the new case it fails, because two ids carry a name they should not have.

I build the expected names as a map from id to name before the rename happens. That keeps the comparison independent of order and of any later change to the listed objects. A map would silently absorb a duplicated cache entry, so I compare the sizes first. Then I look up each id through `getHistoryAndUpdateCacheItem`, so that the lookup is checked for the untouched workouts and not only for the renamed one.

For offline opening, I list three workouts, close `fixture.server`, and open each one by id. The results have to equal the listed summaries position by position, which is meaningful here because the opened list is built from the listed one. A lookup that always returned the same cached entry would match at one position at most. I also check that three were listed before closing the server, so that an empty or merged list cannot make the comparison trivially true.

Some comments stop being accurate and need to follow. The header's claim of one workout per test becomes one or more, and the `tearDown` comment speaks of a single test that closes the server itself, while there will be two. I also place the new listing cases after `historyWithoutHealthConnectPushesNothing` rather than before it, because that test and its neighbour probably describe each other by position.

The existing cases keep their bodies and their checks, because they remain the simplest statement of each behaviour and are easier to read when they fail. What remains to be confirmed is that the fixture's backend stores several sessions for one account. That is probably so, since a history call that returns a list would have little point otherwise, and the size checks would report it directly if it were not.

@@ -1,7 +1,7 @@
 /*
  * Runs WorkoutHistoryCacheManager against a BackendFixture that is signed up before each test.
- * Each test posts one workout through the fixture's cloud functions, then reads it back only
- * through the manager. The manager gets the app context, a MoshiProvider over the default
+ * Each test posts one or more workouts through the fixture's cloud functions, then reads them back
+ * only through the manager. The manager gets the app context, a MoshiProvider over the default
  * adapters, the workout API made from the fixture's service factory, the recording SyncTarget
  * below, and a WorkoutHistoryRepository whose PackRepository throws on any call. Everything pushed
  * to that SyncTarget lands in `pushed`, so a test can compare what was listed with what was handed
@@ -44,6 +44,7 @@
  * The workout history as the history list reads it (WorkoutHistoryCacheManager over the REST
  * history calls of the replacement backend): the posted workout is listed and handed to Health
  * Connect, a rename reaches the cached list, and a cached workout opens without the network.
+ * When the history holds several workouts, each of them stays its own entry through all of this.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Runs after every test, including the one that has already closed the fixture's server
-     * itself.
+     * Runs after every test, including those that have already closed the fixture's server
+     * themselves.
      */
     @After
     fun tearDown() = fixture.close()
@@ -134,6 +135,42 @@
 
         // Fails if even one item reached pushItems.
         assertTrue(pushed.isEmpty())
+    }
+
+    /**
+     * With more than one workout, a push that hands on only part of the list is caught.
+     */
+    @Test
+    fun everyWorkoutIsListedAndPushedToHealthConnect(): Unit = runBlocking {
+        postWorkouts("Bag work", "Footwork", "Sparring")
+
+        val listed = history.getHistoryWorkouts(false, true, true).first()
+
+        // The names are compared as a set, because the order of the list is not under test here.
+        assertEquals(3, listed.size)
+        assertEquals(setOf("Bag work", "Footwork", "Sparring"), listed.map { it.name }.toSet())
+        // The same number of items and every listed one among them: nothing is missing, and nothing
+        // is pushed twice.
+        assertEquals(3, pushed.size)
+        assertTrue(pushed.containsAll(listed))
+    }
+
+    /**
+     * Repeating a session under the same name must not merge the two workouts.
+     */
+    @Test
+    fun workoutsOfTheSameNameStaySeparateEntries(): Unit = runBlocking {
+        postWorkouts("Bag work", "Bag work")
+
+        val listed = history.getHistoryWorkouts(false, true, false).first()
+
+        assertEquals(listOf("Bag work", "Bag work"), listed.map { it.name })
+        val ids = listed.map { it.id }.toSet()
+        assertEquals(2, ids.size)
+        // The cache must hold the same two workouts as the list.
+        val cached = history.getCachedHistory()
+        assertEquals(2, cached.size)
+        assertEquals(ids, cached.map { it.id }.toSet())
     }
 
     @Test
@@ -153,6 +190,32 @@
     }
 
     /**
+     * All three workouts share one name, and the renamed one is neither the first nor the last of
+     * the list, so only a rename that goes by id can pass.
+     */
+    @Test
+    fun renameLeavesTheOtherWorkoutsAlone(): Unit = runBlocking {
+        postWorkouts("Bag work", "Bag work", "Bag work")
+        val listed = history.getHistoryWorkouts(false, true, false).first()
+        assertEquals(3, listed.size)
+        val renamed = listed[1]
+        val expectedNames = listed.associate {
+            it.id to (if (it.id == renamed.id) "Evening rounds" else it.name)
+        }
+
+        history.renameWorkout(renamed.id, RenameWorkoutBodyModel("Evening rounds"))
+
+        // The map would hide a duplicated entry, so the size is compared first.
+        val cached = history.getCachedHistory()
+        assertEquals(3, cached.size)
+        assertEquals(expectedNames, cached.associate { it.id to it.name })
+        // Each workout looked up by its id must show its own name as well.
+        listed.forEach {
+            assertEquals(expectedNames[it.id], history.getHistoryAndUpdateCacheItem(it.id, false)?.name)
+        }
+    }
+
+    /**
      * The workout is listed once while the server is up, which fills the cache the later lookup
      * depends on.
      */
@@ -171,10 +234,31 @@
         assertEquals(workout, opened)
     }
 
-    /** A workout as the app posts it: one round with a bag sensor's readings [time ms, force]. */
-    private suspend fun postWorkout(name: String) {
-        // The end time is truncated to whole seconds, and the start lies 10 minutes before it.
-        val end = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+    /**
+     * With several workouts in the cache, the id must decide which one opens.
+     */
+    @Test
+    fun eachCachedWorkoutOpensAsItselfWithoutTheNetwork(): Unit = runBlocking {
+        postWorkouts("Bag work", "Footwork", "Sparring")
+        val listed = history.getHistoryWorkouts(false, true, false).first()
+        // Without this, an empty list would pass the comparison below.
+        assertEquals(3, listed.size)
+        fixture.server.close()
+
+        val opened = listed.map { history.updateHistory(it.id, null, false) }
+
+        // `opened` follows the order of `listed`, so each summary is compared with its own.
+        assertEquals(listed, opened)
+    }
+
+    /**
+     * A workout as the app posts it: one round with a bag sensor's readings [time ms, force].
+     * It ended `endedMinutesAgo` minutes before now, which keeps several workouts apart in time.
+     */
+    private suspend fun postWorkout(name: String, endedMinutesAgo: Long = 0) {
+        // The end time is truncated to whole seconds and then moved back by endedMinutesAgo; the
+        // start lies 10 minutes before it.
+        val end = Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(endedMinutesAgo, ChronoUnit.MINUTES)
         val start = end.minus(10, ChronoUnit.MINUTES)
         // Five readings one second apart, each with force 50.0. For example, i = 0 gives start +
         // 1000 ms and i = 4 gives start + 5000 ms, so all of them fall inside the round's span
@@ -194,4 +278,14 @@
             )
         )
     }
+
+    /**
+     * Posts one workout per name, oldest first. They end one hour apart and the last one ends now,
+     * so no two of them share a start or an end, even when they share a name.
+     */
+    private suspend fun postWorkouts(vararg names: String) {
+        names.forEachIndexed { i, name ->
+            postWorkout(name, endedMinutesAgo = 60L * (names.lastIndex - i))
+        }
+    }
 }
